The boot route tests only cover contingency modes that apply to the running app. Nothing checks a forced update that should be ignored, either because the installed version is not older than its threshold or because it is listed only for another country. A mistake there would lock users out of a working app. Cover both cases, and keep the existing checks as they are.

The contingency helper always files the mode under "US", so a test can vary the mode but never the country it is listed for. The forced update test uses a threshold of "2" and expects the update route, which means the version under test counts as older than 2 and the app reads the "US" entry. That proves the route is taken when it should be. It says nothing about the two conditions that should keep it from being taken. If the version comparison or the country lookup were dropped from the app, that test would still pass.

The helper needs a country argument, and "US" as its default leaves the present calls meaning what they mean now. With the threshold at "2" and no country given, the stored map is still {"US": [...]}; with "CA" it becomes {"CA": [...]} and holds no entry for "US". For the version case I keep "US" and set the threshold to "0", because no sensible version is older than that. Using the exact installed version would be a tighter boundary, but it would tie the test to how the build names its versions, so I leave that out.

Both new cases should use the same payload that is known to trigger the forced update, redirect address included. A shorter payload could be ignored simply for being incomplete, and the test would then pass for the wrong reason. So the error mode moves into one small function that takes the threshold, and the existing forced update test uses it with "2", which yields the same string as today. Each new case then differs from the triggering one in a single respect: the threshold or the country.

I choose the forced mode over the warning because its absence is easier to prove. A warning can probably sit on top of an app that has already opened, so reaching the entry screen would not rule it out. A forced update should keep the app from opening, so arriving at entryFragment is strong evidence in itself. I still check afterwards that the forced update text is not on screen and that the activity is not finishing. These tests have no dialog to wait for first, so polling may begin before the navigation controller is attached, and findNavController throws in that state. A failed lookup should count as not arrived yet, so the wait continues and a real failure still ends in the wait never being met.

The tests should pin down that a threshold of "0" for "US" opens the app, and that a threshold of "2" listed only for "CA" opens it too. The second relies on the app not falling back to another country's entry, which is probably the intent of a map keyed by country. The opening comment speaks of both tests, which stops being accurate once there are four, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Launches the app under Robolectric after editing the remote config's contingencyModes, then
- * checks which boot route appears. In both tests contingency() runs before AppRun.launch(), so the
+ * checks which boot route appears. In every test contingency() runs before AppRun.launch(), so the
  * edited config is in place when the app starts. Each test then waits with AppRun.settle for the
  * expected text, dialog or navigation before asserting.
  */
@@ -46,14 +46,31 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     /**
-     * Replaces contingencyModes in the bundled JSON with a map from "US" to a one-element array
-     * and stores the result. The mode string is inserted raw, so it must be a valid JSON object,
-     * giving for example {"US": [{"contingencyMode": "warn", ...}]}.
+     * Replaces contingencyModes in the bundled JSON with a map from the country to a one-element
+     * array and stores the result. The mode string is inserted raw, so it must be a valid JSON
+     * object, giving for example {"US": [{"contingencyMode": "warn", ...}]}.
      */
-    private fun contingency(mode: String) = Backend.put(
+    private fun contingency(mode: String, country: String = "US") = Backend.put(
         "remote-config.json",
-        Data.json("remote-config.json").put("contingencyModes", JSONObject("""{"US": [$mode]}""")).toString(),
+        Data.json("remote-config.json").put("contingencyModes", JSONObject("""{"$country": [$mode]}""")).toString(),
     )
+
+    /** The mode that forces an update on every version older than the given one. */
+    private fun forced(olderThan: String) =
+        """{"contingencyMode": "error", "androidIsOlderThan": "$olderThan", "redirectURL": "https://www.store.example/app"}"""
+
+    /**
+     * Launches the app and checks that it opens with no forced update in the way. A poll made
+     * before the nav controller is attached counts as not arrived yet.
+     */
+    private fun assertOpensNormally() {
+        val activity = AppRun.launch().get()
+        AppRun.settle {
+            runCatching { activity.findNavController(R.id.main_nav_controller).currentDestination?.id }.getOrNull() == R.id.entryFragment
+        }
+        assertFalse(activity.getString(R.string.BOOTUP_FORCEUPDATE_BODY) in AppRun.texts(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun `an update warning can be skipped and the app opens under it`() {
@@ -69,7 +86,7 @@
 
     @Test
     fun `a forced update leaves only the update, which opens the store's page and closes the app`() {
-        contingency("""{"contingencyMode": "error", "androidIsOlderThan": "2", "redirectURL": "https://www.store.example/app"}""")
+        contingency(forced(olderThan = "2"))
         val activity = AppRun.launch().get()
         AppRun.settle { activity.getString(R.string.BOOTUP_FORCEUPDATE_BODY) in AppRun.texts(activity) }
         // A cancellable dialog could be dismissed by back or an outside tap, leaving the app
@@ -86,4 +103,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun `a forced update is ignored when the app is not older than its version`() {
+        contingency(forced(olderThan = "0"))
+        assertOpensNormally()
+    }
+
+    @Test
+    fun `a forced update listed only for another country is ignored`() {
+        contingency(forced(olderThan = "2"), country = "CA")
+        assertOpensNormally()
+    }
+
 }
